The onboarding list gives every item a row, even when the item has no value, so a choice the user has not made still takes up space and tells them nothing. Screens should be able to ask the adapter to leave out rows whose value is missing, empty or only whitespace, and to bring them back later, for items already set and items added afterwards. Everything stays as it is unless a screen asks. When rows are left out, a tap must still report the item's index in the full list, so callers keep finding the right item.

The adapter keeps one list, items, and treats it as the rows on screen. getItemCount returns list.size(), bindViewHolder hands list.get(position) to the holder, and a tap sends getAdapterPosition() to the listener. Row number and item index are therefore the same number everywhere, and nothing between setItems and the holder looks at what an item contains.

That is the gap. The class describes itself as a list of choices with a title, a value and an icon on each row, and an item with no value has nothing to put in the middle of that. It still counts towards list.size() and still gets bound. A screen that wants to show only the choices already made has to filter the list before calling setItems, and then the positions it receives from taps refer to its filtered copy rather than to its own data.

I want the adapter to do the leaving out, because it is the only place that knows both the row and the item behind it. It has to be optional. The syllabus details screen builds the adapter with just a listener and passes its model's items to setItems, and it must keep getting one row per item. So the switch starts off, and a screen turns it on with setBlankValuesHidden.

The simplest version would drop blank items inside setItems. I reject that because items would lose them for good: the switch could not be turned back, and turning it on after the items arrive would do nothing. A second list holding the visible items themselves is closer, but a tap would then need a search to get back to the full list, and the same item object appearing twice would make that search ambiguous.

Keeping a list of indices avoids both problems. visiblePositions holds, in ascending order, the indices into items that have a row. Its size is the row count, looking up a row in it gives the item to bind, and the same lookup gives the number to report on a tap. With the switch off it holds every index, so row n is item n and the three paths give what they give now. That also spares me a separate branch for the default case in each of them.

Take three items with the values "10", an empty string and "Science". At present getItemCount returns 3, the middle row is bound with its empty value, and a tap on the last row sends 2. With the switch on, visiblePositions is 0 and 2, getItemCount returns 2, row 1 binds the item with "Science", and a tap on that row looks up index 2 and sends 2. Sending the bare row number would give 1, which in the caller's list is the blank item. With the switch off the indices are 0, 1 and 2, and all the results match the present ones.

The reported number needs a deliberate choice, since either meaning could be defended once rows are missing. I choose the index over all items handed to setItems, because that is what a listener can rely on today and the only number a caller can use without knowing which rows are hidden. The header comment says a tap sends the adapter position, which stops being true in general, so it has to describe the item index instead.

For what counts as blank, I treat null, an empty string and a string that trim() reduces to nothing alike, since none of them gives the user anything to read. A value such as "0" is real text and stays. A null item inside the list needs care, because asking it for its value would throw; I count it as having no value, so it is hidden when the switch is on. With the switch off it keeps its row and reaches the holder just as it does now.

The index list has to be right whenever RecyclerView asks for a count. It is rebuilt in two places, after setItems appends and after the switch changes, and each rebuild is followed by notifyDataSetChanged. setItems already redraws everything that way, and hiding can move any row, so finer notifications would add bookkeeping for little gain on what is probably a short list. Setting the switch to the value it already has returns early and causes no redraw. Rebuilding from scratch also means a second setItems call cannot leave duplicate indices behind.

Taps during a change need a thought, because the handler now looks something up instead of only passing a number on. The existing check for -1 covers the time when the holder is not tied to a row, which includes the moment after notifyDataSetChanged and before the next layout. I read the position once into a local, so the number that is checked is the one used for the lookup.

One limit remains. Visibility is worked out when items are set or the switch changes, not at bind time. If a caller alters an item's value in place and only calls notifyDataSetChanged, a row that has become blank stays until the next setItems call or change of the switch. I accept that, because getItemCount should not scan the list on every call. I still have to check that whatever a holder does by row number, such as treating the first row specially, reads well when item 0 is hidden; it should, as the row number is then that of the visible row.

A test should first pin the default: three items, one of them blank, give a count of 3. With the switch on, the count should be 2, the second row should bind the third item, and a tap there should report 2. It should also turn the switch on both before and after setItems, turn it off again and expect 3 rows, and append a second batch to confirm that its indices continue from the first. A list with only blank values should give a count of 0 without failing, and null and whitespace-only values should behave like the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of onboarding choices, one row per OnboardingItem, with a title, a value
- * and an icon on each row. Items build up through setItems, which appends to the list the
- * constructor creates. RecyclerView reaches inflateViewHolder and bindViewHolder through the
- * standard overrides. Each holder formats its row in bind, using the item's label for the text and
- * its key for the icon through the adapter's resolveIcon. A tap on a row sends that row's adapter
- * position to the IntSelectionListener given to the constructor.
+ * and an icon on each row. setBlankValuesHidden can leave out the rows of items without a value.
+ * Items build up through setItems, which appends to the list the constructor creates. RecyclerView
+ * reaches inflateViewHolder and bindViewHolder through the standard overrides. Each holder formats
+ * its row in bind, using the item's label for the text and its key for the icon through the
+ * adapter's resolveIcon. A tap on a row sends the index of its item, hidden items counted, to the
+ * IntSelectionListener given to the constructor.
  */
 package drarorex.library.app.onboarding.ui.adapters;
 
@@ -36,9 +37,18 @@
    private final IntSelectionListener clickListener;
    /**
     * The constructor sets this to an empty list and setItems only adds to it, so the null checks
-    * in getItemCount and bindViewHolder do not trigger for an adapter built here.
+    * in this class do not trigger for an adapter built here.
     */
    private List<OnboardingItem> items;
+   /**
+    * Indices into items of the rows on screen, in ascending order. While blank values are not
+    * hidden it holds every index, so row n shows item n.
+    */
+   private final List<Integer> visiblePositions = new ArrayList<>();
+   /**
+    * Off until setBlankValuesHidden turns it on, so every item has a row by default.
+    */
+   private boolean blankValuesHidden;
 
 
    @Override
@@ -53,16 +63,11 @@
 
    @Override
    public int getItemCount() {
-      List<OnboardingItem> list = this.items;
-      if (list == null) {
-         Intrinsics.throwNpe();
-      }
-
-      return list.size();
-   }
-
-   /**
-    * Appends rather than replaces: two calls with two items each leave four rows. It then redraws
+      return this.visiblePositions.size();
+   }
+
+   /**
+    * Appends rather than replaces: two calls with two items each leave four items. It then redraws
     * every row with notifyDataSetChanged, because it does not track which range of rows changed.
     */
    public final void setItems(List<? extends OnboardingItem> items) {
@@ -71,7 +76,46 @@
       if (current != null) {
          current.addAll(items);
       }
+      this.rebuildVisiblePositions();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Leaves out the rows whose item has a null, empty or whitespace-only value, or brings them
+    * back. This applies to the items already set and to those setItems adds later. The listener
+    * still receives indices that count the hidden items.
+    */
+   public final void setBlankValuesHidden(boolean hidden) {
+      if (this.blankValuesHidden == hidden) {
+         return;
+      }
+
+      this.blankValuesHidden = hidden;
+      this.rebuildVisiblePositions();
+      this.notifyDataSetChanged();
+   }
+
+   // Callers follow this with notifyDataSetChanged, because any row may have moved.
+   private final void rebuildVisiblePositions() {
+      this.visiblePositions.clear();
+      List<OnboardingItem> current = this.items;
+      if (current != null) {
+         for (int index = 0; index < current.size(); index++) {
+            if (!this.blankValuesHidden || this.hasValue(current.get(index))) {
+               this.visiblePositions.add(Integer.valueOf(index));
+            }
+         }
+      }
+   }
+
+   // A null item counts as having no value
+   private final boolean hasValue(OnboardingItem item) {
+      if (item == null) {
+         return false;
+      }
+
+      String value = item.getValue();
+      return value != null && !value.trim().isEmpty();
    }
 
    public OnboardingAdapter(IntSelectionListener recyclerviewOnClicklistener) {
@@ -99,7 +143,8 @@
       }
 
       // RecyclerView supplies a position below getItemCount; any other index makes List.get throw.
-      holder.bind(list.get(position));
+      int index = this.visiblePositions.get(position).intValue();
+      holder.bind(list.get(index));
    }
 
    // Maps an onboarding item key to its icon, defaulting to the board icon
@@ -140,9 +185,12 @@
                // -1 is RecyclerView's NO_POSITION. It is returned while the holder is not tied to
                // a row, for example during a layout pass after a data change, and such taps are
                // dropped.
-               if (OnboardingViewHolder.this.getAdapterPosition() != -1) {
+               int row = OnboardingViewHolder.this.getAdapterPosition();
+               if (row != -1) {
                   IntSelectionListener listener = OnboardingViewHolder.this.clickListener;
-                  listener.onSelected(OnboardingViewHolder.this.getAdapterPosition());
+                  // Row numbers skip hidden items, so the row is turned back into the item's index.
+                  int index = OnboardingAdapter.this.visiblePositions.get(row).intValue();
+                  listener.onSelected(index);
                }
 
             }
